Settings keys and their default values are separate constants, and nothing connects one to the other. Whoever reads a setting has to pick the matching default by hand, and a wrong or hard-coded pick still compiles. Engine already passes a literal "false" for the joystick setting.

Make it possible to ask for the default of a settings key directly, in the same string form as today. A key with no default, such as the language, should be refused with a clear error, and callers should be able to check for that first. All existing constants must keep their names and values.

The settings part of this class is two families of string constants. The PREFERENCE_ names hold the keys under which values are stored, and the DEFAULT_ names hold what to use when nothing is stored yet. The only link between PREFERENCE_VIBRATE and DEFAULT_VIBRATE is that their names end alike. Nothing in the code states the pairing, so each reader of a setting has to restate it at the call.

That restating can go wrong without anyone noticing, because every default is a plain String. Engine, for instance, reads PREFERENCE_JOYSTICK with a literal "false" although DEFAULT_JOYSTICK exists, and it probably reads the sound volume with DEFAULT_MUSIC_VOLUME. Both happen to give the right answer today, since the joystick default is "false" and both volume defaults are "70". The moment one of those defaults changes, such a caller goes on using the old or the wrong one, and the compiler has nothing to object to.

The layout makes the slip easier. DEFAULT_JOYSTICK sits between the font path and the map pack key, away from the run of defaults that ends with DEFAULT_TAP_TO_MOVE. DEFAULT_DIFFICULTY sits in the middle of the keys, right after PREFERENCE_DIFFICULTY. Someone scanning the main group of defaults would reasonably conclude that neither exists. I want both in that group, so that the defaults can be compared with the pairing in one pass. They are compile-time constants with literal values, so their position has no effect on what anyone reads from them.

The core of the change is to write the pairing down once, in a private map from key to default, with a lookup on top of it called defaultSetting. The map is filled from the existing constants and not from repeated literals, so changing DEFAULT_SOUNDS_VOLUME changes what the lookup returns for PREFERENCE_SOUNDS_VOLUME with no second place to remember. The one remaining duty is to pair a newly introduced default with its key, and the comment on the map says so.

I consider replacing the two families with an enum that carries key and default together. It would be tidier in isolation, but Engine and LanguageChooserActivity use the string constants directly as arguments, so they would have to stay anyway and the enum would become a third copy of the same facts. Deriving the default from the key text is no better. PREFERENCE_SOUNDS_VOLUME has the value "sound_volume", without the s that its Java name has, so any naming rule would need exceptions from the first day. An explicit table copes with that irregularity without comment.

The return value stays a String. The existing comment explains that settings are stored and read as strings and parsed by the caller, and Engine does that with Integer.valueOf and Boolean.valueOf. A lookup that returned parsed values would not fit the second argument those calls pass to readSetting. With a string, a caller can replace its hand-picked constant with the lookup and leave the parsing exactly as it is.

Some keys have no default in this class: the language, the promotional code and the icon size. I do not want to invent values for them, because whatever reads them probably has its own idea of a fallback. Returning null would be the quiet option, but it behaves badly with the parsing around it: Boolean.valueOf on a null string yields false, which looks like a real setting, while Integer.valueOf fails with a number format error that says nothing about the key. So defaultSetting throws an IllegalArgumentException that includes the key, and hasDefaultSetting lets code that handles arbitrary keys ask beforehand. A comment above the keys names the three that are left out.

Two inputs show the difference. For "joystick", a caller today must know that DEFAULT_JOYSTICK exists or write "false" itself; afterwards defaultSetting(PREFERENCE_JOYSTICK) returns "false" straight from the constant. For "language", there is nothing to pick today and nothing that says so; afterwards hasDefaultSetting returns false and defaultSetting fails with "No default for setting: language". A mistyped key such as "sounds_volume" fails the same way, whereas "sound_volume" gives "70".

A null key needs no branch of its own. HashMap accepts null as a lookup argument and finds nothing, so the check answers false and the lookup throws the same exception as for any unknown key. Concurrent readers are safe as well, because the map is filled during class initialisation, is private, and is never written afterwards. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level than the project may use.

Existing callers are not affected. No constant changes its name, type or value, and the stored keys stay the same, so saved settings are still found. Moving Engine over to the lookup is a sensible follow-up, but it belongs to that class, and its present calls keep compiling and receiving the same strings until then.

A test should pin the pairing key by key, comparing each result with its DEFAULT_ constant and not with a literal, so that a deliberate change of default does not break it. The two volume keys deserve a closer look, since both defaults are "70" and a swapped pair would pass unnoticed; only reading the table catches that one. The test should also check that the language, promotional code and icon size report no default, and that asking for one of them throws with the key in the message.

@@ -2,8 +2,12 @@
  * Holds shared constants: settings keys with their string defaults, asset directory and file
  * names, and name prefixes that other engine classes combine with runtime values. Several
  * constants are built from others, so changing a base value moves every path derived from it.
+ * Also pairs the settings keys with their defaults, so that a default can be looked up by key.
  */
 package com.solsadex.android.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TowerGame 
@@ -44,13 +48,13 @@
 	public static final String BACKUP_PREFERENCES = "towergame";
 	public static final String ADS_ENABLED = "ads_enabled";
 	public static final String FONT = "fonts/celtichd.ttf";
-	public static final String DEFAULT_JOYSTICK = "false";
 	public static final String AVAILABLE_MAP_PACKS = "available_map_packs";
 	public static final String PREFERENCES_NAME = "TowerGamePreferences";
 	public static final String DEFAULT_SHOW_FPS = "false";
 	/**
 	 * Defaults are strings because settings are stored and read as strings and then parsed by the
-	 * caller. Engine does this with Integer.valueOf and Boolean.valueOf.
+	 * caller. Engine does this with Integer.valueOf and Boolean.valueOf. defaultSetting returns
+	 * them by key in the same string form.
 	 */
 	public static final String DEFAULT_VIBRATE = "true";
 	public static final String DEFAULT_MUSIC = "true";
@@ -60,6 +64,12 @@
 	public static final String DEFAULT_SOUNDS = "true";
 	public static final String DEFAULT_SOUNDS_VOLUME = "70";
 	public static final String DEFAULT_TAP_TO_MOVE = "true";
+	public static final String DEFAULT_JOYSTICK = "false";
+	public static final String DEFAULT_DIFFICULTY = "1";
+	/**
+	 * First of the settings keys. The language, the promotional code and the icon size have no
+	 * default here, so defaultSetting rejects them and their readers need a fallback of their own.
+	 */
 	public static final String PREFERENCE_LANGUAGE = "language";
 	public static final String PREFERENCE_SHOW_FPS = "show_fps";
 	public static final String PREFERENCE_VIBRATE = "vibrate";
@@ -70,7 +80,6 @@
 	public static final String PREFERENCE_PROMOTIONAL_CODE = "promotional_code";
 	public static final String PREFERENCE_JOYSTICK = "joystick";
 	public static final String PREFERENCE_DIFFICULTY = "difficulty";
-	public static final String DEFAULT_DIFFICULTY = "1";
 	public static final String PREFERENCE_MUSIC_VOLUME = "music_volume";
 	public static final String PREFERENCE_SOUNDS_VOLUME = "sound_volume";
 	public static final String PREFERENCE_SMALL_CHAT_FONT = "small_chat_font";
@@ -90,6 +99,47 @@
 	public static final String MAX_LOADED_TEXTURES_AREA = "max_loaded_textures_area";
 	public static final String MAX_LOADED_BITMAPS_RATIO = "max_loaded_bitmaps_ratio";
 	public static final boolean OPENGL_ES_20 = false;
+
+	/**
+	 * Pairs each settings key with its default. A new DEFAULT_ constant is only found by
+	 * defaultSetting once it is paired with its key here.
+	 */
+	private static final Map<String, String> SETTING_DEFAULTS = new HashMap<String, String>();
+	static {
+		SETTING_DEFAULTS.put(PREFERENCE_SHOW_FPS, DEFAULT_SHOW_FPS);
+		SETTING_DEFAULTS.put(PREFERENCE_VIBRATE, DEFAULT_VIBRATE);
+		SETTING_DEFAULTS.put(PREFERENCE_MUSIC, DEFAULT_MUSIC);
+		SETTING_DEFAULTS.put(PREFERENCE_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+		SETTING_DEFAULTS.put(PREFERENCE_HOWTO, DEFAULT_HOWTO);
+		SETTING_DEFAULTS.put(PREFERENCE_SMALL_CHAT_FONT, DEFAULT_SMALL_CHAT_FONT);
+		SETTING_DEFAULTS.put(PREFERENCE_SOUNDS, DEFAULT_SOUNDS);
+		SETTING_DEFAULTS.put(PREFERENCE_SOUNDS_VOLUME, DEFAULT_SOUNDS_VOLUME);
+		SETTING_DEFAULTS.put(PREFERENCE_TAP_TO_MOVE, DEFAULT_TAP_TO_MOVE);
+		SETTING_DEFAULTS.put(PREFERENCE_JOYSTICK, DEFAULT_JOYSTICK);
+		SETTING_DEFAULTS.put(PREFERENCE_DIFFICULTY, DEFAULT_DIFFICULTY);
+	}
+
+	/**
+	 * Tells whether defaultSetting can answer for the given settings key.
+	 */
+	public static boolean hasDefaultSetting(String key) {
+		return SETTING_DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Returns the default that belongs to a settings key, as the string that would be stored.
+	 * 
+	 * @param key one of the PREFERENCE_ constants
+	 * @throws IllegalArgumentException if the key has no default, because a null would be parsed
+	 *             as false by Boolean.valueOf and go unnoticed
+	 */
+	public static String defaultSetting(String key) {
+		String value = SETTING_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default for setting: " + key);
+		}
+		return value;
+	}
 	
 	public static final class FileTypes {
 		public static final String JPG = "jpg";
